The text-to-audio settings dialog always opens on whatever slider positions its layout gives it. A screen that already holds a chosen volume, speed and tofV cannot show them, so a user who wants to adjust one value must set the other two again or lose them on confirm. Let callers supply starting values through setStartValues(volume, speed, tofV), in the same units that FinishConfig delivers. It should work at any point after the dialog is constructed. Callers that never use it must see no difference.

The dialog has a one-way interface today. Its only configuration method is setFinishConfig, which stores a listener, and on confirm that listener receives the volume, speed and tofV. Nothing goes in the other direction. When initView finishes, it has looked up the three sliders and attached this object as their change listener, but it never gives them a position, so they start where the layout puts them. Confirm sends all three values together, which means an untouched slider still reports its layout position and can overwrite a setting the caller wanted to keep.

Text2AudioAct builds the dialog with only a context, keeps it in a nullable field and installs a FinishConfig on it. It probably remembers the values it receives, though whether it does still has to be checked. In either case the constructor and setFinishConfig should stay exactly as they are, so a separate method is the compatible way in. Extra constructor parameters would also serve a fresh dialog, but they could not update an instance that is kept and shown again, and a kept instance is just what that field suggests.

The units matter more than the plumbing. Confirm passes the volume progress through unchanged, divides the speed progress by 10 and subtracts 500 from the tofV progress. If setStartValues took raw progress, every caller would have to know those mappings. Taking the converted values means that whatever FinishConfig delivers can be handed straight back. The inverse then belongs inside this class: volume as it is, speed times 10, tofV plus 500. I also want a short comment at the confirm branch pointing to the inverse, because changing one side alone would make the settings drift without any error.

Timing is the awkward part. The sliders are lateinit, and I do not want to rest on when the base class runs initView, which could be during construction or only when the dialog is first shown. So the method stores the three values and applies them at once only if the sliders already exist; otherwise initView applies them when it is done. The stored values are nullable and start as null, so a dialog that was never given any keeps its layout positions. If initView does run during construction, it reads nulls and does nothing, and a later setStartValues call finds the sliders ready.

Within initView the values have to go in after the listeners are attached. A progress change then reaches the change listener, which is probably what refreshes the labels, so I need no second piece of code writing label text. If a starting value equals the current progress, no change is reported and the label keeps its text, which should already agree with the layout's position, though that is worth a glance in the layout.

Take volume 30, speed 1.5 and tofV -180. Today there is no way to pass them in, and confirming without touching anything returns the layout's positions. With the new method the sliders go to 30, 15 and 320, and an immediate confirm returns 30, 1.5 and -180, provided those positions lie within the sliders' ranges.

Speed needs rounding, not truncation. Most tenths have no exact binary form, so a product could land just below the intended whole number and truncation would lose a step. Rounding also gives a sensible answer between steps: 1.56 becomes progress 16, which confirm reports as 1.6. For values outside a slider's range I rely on SeekBar, which limits progress to its own bounds, so a tofV of -600 gives a negative progress that ends up at the bottom of a scale starting at zero. Repeating those limits here would only duplicate what the layout decides.

A test should pin the round trip: set starting values, confirm, and expect the same three values back, once with the call made before the dialog is first shown and once after. Another should confirm a dialog that was given no starting values and check that it reports the layout's positions. A speed between two steps is worth a case as well, to hold the rounding in place.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.fenviren.translation.R
 import com.fenviren.translation.base.BaseDialog
+import kotlin.math.roundToInt
 
 class Tx2AuSettingDialog : BaseDialog, View.OnClickListener, OnSeekBarChangeListener {
 
@@ -30,11 +31,43 @@
      * When null, confirm only dismisses the dialog and no values are delivered.
      */
     private var finishConfig: FinishConfig? = null
+    /**
+     * Starting values in the units of FinishConfig. While they are null the sliders keep the
+     * positions from the layout.
+     */
+    private var startVolume: Int? = null
+    private var startSpeed: Float? = null
+    private var startTofV: Int? = null
 
     constructor(context: Context) : super(context)
 
     fun setFinishConfig(finishConfig: FinishConfig?) {
         this.finishConfig = finishConfig
+    }
+
+    /**
+     * Moves the sliders to the given values, which use the same units as FinishConfig, so values
+     * received there can be passed back unchanged. May be called before or after initView has run.
+     * Speed is rounded to the nearest tenth, and SeekBar limits each value to its own range.
+     */
+    fun setStartValues(volume: Int, speed: Float, tofV: Int) {
+        startVolume = volume
+        startSpeed = speed
+        startTofV = tofV
+        // Before initView there are no sliders yet, and initView applies the values itself.
+        if (::seekBarTOfV.isInitialized) {
+            applyStartValues()
+        }
+    }
+
+    /**
+     * Converts the starting values to slider progress, the inverse of what confirm does.
+     */
+    private fun applyStartValues() {
+        startVolume?.let { seekBarVolume.progress = it }
+        // Rounded, because a float such as 0.7 is not exact and truncating could lose a step.
+        startSpeed?.let { seekBarSpeed.progress = (it * 10).roundToInt() }
+        startTofV?.let { seekBarTOfV.progress = it + 500 }
     }
 
     override fun initStyle() {
@@ -73,6 +106,8 @@
         seekBarVolume.setOnSeekBarChangeListener(this)
         seekBarSpeed.setOnSeekBarChangeListener(this)
         seekBarTOfV.setOnSeekBarChangeListener(this)
+        // Must follow the listeners, so that onProgressChanged updates the labels.
+        applyStartValues()
     }
 
     override fun onClick(view: View?) {
@@ -100,6 +135,7 @@
             R.id.tvConfirm -> {
                 // Speed is progress / 10, so 15 gives 1.5. tofV is progress - 500, so 320 gives
                 // -180. Closing through tvCancel reports nothing.
+                // applyStartValues holds the inverse mappings, so keep the two in step.
                 finishConfig?.onFinishConfig(
                     seekBarVolume.progress,
                     seekBarSpeed.progress.toFloat() / 10,
